All three query methods in the database helper repeat the same open-the-shared-handle-if-needed steps before running their SQL. Any change to how the database is opened has to be made three times and could drift between them. Each query should state only its own SQL.

Right now queryTypes, queryFavourites and queryByType all start with the same four lines. Each builds myPath from dbPath + dbName. If the public database field is null, each opens it with SQLiteDatabase.openDatabase in OPEN_READWRITE mode. Then each runs rawQuery on that field. The comment that explains the shared handle (the first query opens it, later ones reuse it, close() closes it) sits only in queryTypes, although all three depend on it. If the open mode or path ever changes, for example to read-only or to a different path source, someone has to remember to change all three copies. Missing one would leave one screen opening the file differently from the others.

I'll pull the open-if-null step into one private method that returns the shared SQLiteDatabase. Each query becomes a single rawQuery call on its result, and the shared-handle comment moves onto that method as its doc. I'm not using getReadableDatabase or getWritableDatabase from SQLiteOpenHelper, even though the class extends it. Those manage their own handle, which close() already shuts through super.close(). Switching to them would change which handle the public database field refers to, and createDataBase relies on the helper-managed one only to create the file before the copy. The method stays private and the public names stay unchanged, so the constructor's queryTypes().close() and the callers keep working.

The behaviour must stay identical. The first query still opens the file at dbPath + dbName read-write and stores it in database. A later query still reuses that stored handle. The SQL strings, the favourite = 1 filter and the String.valueOf bind are all unchanged. For example, queryByType("Herbal") still binds "Herbal", and queryByType(null) still binds the text "null". A call to queryFavourites after the constructor has found the existing file still reuses the handle opened by queryTypes and does not open a second one. A test should check that two consecutive queries return cursors over the same database instance. It should also check that after close() the field still holds the closed handle, as it does today.

@@ -109,24 +109,25 @@
         myInput.close();
     }
 
+    /**
+     * The first query opens the handle kept in database and later ones reuse it, so close()
+     * closes it.
+     */
+    private SQLiteDatabase openSharedDatabase() {
+        if (database == null) {
+            database = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+        }
+        return database;
+    }
+
     public Cursor queryTypes() {
-        String myPath = dbPath + dbName;
-        // The first query opens the handle kept in database and later ones reuse it, so close()
-        // closes it.
-        if (database == null) {
-            database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-        }
-        return database.rawQuery("select DISTINCT type from list", null);
+        return openSharedDatabase().rawQuery("select DISTINCT type from list", null);
     }
 
 
     public Cursor queryFavourites() {
-        String myPath = dbPath + dbName;
-        if (database == null) {
-            database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-        }
         // Only rows whose favourite is exactly 1 are returned; ReadStoryActivity writes 1 or 0.
-        return database.rawQuery("Select * from list where favourite = 1", null);
+        return openSharedDatabase().rawQuery("Select * from list where favourite = 1", null);
     }
 
 
@@ -138,12 +139,8 @@
     }
 
     public Cursor queryByType(final String type) {
-        String myPath = dbPath + dbName;
-        if (database == null) {
-            database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-        }
         // String.valueOf keeps a null type matching the text "null" instead of failing the bind
-        return database.rawQuery("Select * from list where type = ?", new String[]{String.valueOf(type)});
+        return openSharedDatabase().rawQuery("Select * from list where type = ?", new String[]{String.valueOf(type)});
     }
 
 }
